When a request cannot be authenticated, callers of the OAuth2 interceptor get a bare 401 whatever the cause. A refresh that just can't happen right now looks the same as a login that is gone for good, so an app must either sign users out over a passing problem or keep repeating requests that can never succeed.

Let callers find out from the response whether the user has to sign in again or the request is worth repeating later. Plain server rejections should give no such answer. Status codes, bodies and retry behaviour stay as they are; an additional response header is acceptable.

The interceptor ends a request it cannot authenticate in one of two ways. Either it builds its own 401 in getFailedResponse, with an empty body and no network call, or it hands back the server's 401 after a refresh attempt has failed. In both cases the caller sees a 401 and nothing about the cause. The comment on getFailedResponse says this is deliberate: a missing token should look like a server rejection. That is fine for generic error handling, but it hides something the interceptor is in a good position to know.

The causes differ in what the caller should do. The refresher interface has two exceptions, and refreshTokenWithLock treats them differently: CantRefreshRightNowException falls through and reports failure, while RefreshTokenRevokedException clears the access token and calls revokeRefreshToken. The first is passing, the second is final until somebody signs in. Both then collapse into the same false, and from there into the same 401. Oauth2AccessTokenRefresher throws both of them, so this is a distinction the program already makes and then loses.

I want the answer to be about the remedy, not the internal cause. Two values are enough: SIGN_IN_REQUIRED and TRY_AGAIN_LATER. A third value for a token revoked a moment ago looks tempting, but only the request that happens to run the refresh would probably receive it. Requests arriving afterwards find no refresh token and would report something else for the same situation. A caller would then have to treat both values alike anyway.

The obvious implementation is to make refreshTokenWithLock return a reason instead of a boolean. I prefer not to. That method answers whether a retry makes sense, and its boolean serves that well. It also isn't the only source of a made-up 401, because executeAuthenticatedRequest builds one when the token has disappeared by the time it gets the read lock. A reason returned from the refresh would not cover that case without a second mechanism.

The stored account already holds the answer. If there is no account or no refresh token, no amount of waiting helps. If a refresh token is still there after a failure, a later refresh may work. So getCurrentAuthFailure looks at the settings at the moment of failure, and the revocation branch feeds it naturally because that branch revokes the refresh token before the method returns. I spell this out in the comment there, since clearing the refresh token now decides what callers are told as well as sparing later network calls.

The test for a usable refresh token exists today as the condition `account == null || account.refreshToken == null`. The reason depends on exactly that rule, and two copies could drift until a response says to try later while the refresh refuses to start. I move it into canRefresh and use it in both places. The refresh still returns false for the same accounts as before.

Reading the account outside the write lock leaves a small window in which another thread changes it. I think the result is still right, because it describes the newest state. Suppose a refresh fails with a revocation and the user signs in before the response is labelled. The label becomes TRY_AGAIN_LATER, and repeating the request is indeed the thing to do. In the opposite order, a passing failure followed by a sign-out yields SIGN_IN_REQUIRED, which also fits.

The reason has to travel with the Response, since interceptors return nothing else. Throwing an IOException subclass would carry it too, but callers that handle a 401 today would suddenly face an exception. A response header keeps the status and the body intact. I keep the header name private and offer getAuthFailure as the way to read it, so callers deal with an enum instead of a string. CoachBaseApi adds this class through okClient.interceptors(), which makes it an application interceptor, so the label goes on above the HTTP cache and is not stored there.

getAuthFailure compares the header with the names of the enum constants and returns null when none matches. I avoid valueOf because it throws on an unknown or missing value, and most responses carry no such header at all. Null then has a clear meaning: the interceptor had a token to offer, and a 401 is the server's verdict on that token. A caller can therefore pass any response to it without checking the status code first.

Take a request whose access token is missing while the account still has a refresh token, and a refresher that throws CantRefreshRightNowException. Under the present lines the caller gets code 401 with an empty body and no headers. Under the new lines the code and body are the same, and getAuthFailure returns TRY_AGAIN_LATER. If the refresher throws RefreshTokenRevokedException instead, the present result is identical to the first one, whereas the new one gives SIGN_IN_REQUIRED, assuming revokeRefreshToken leaves the account's refreshToken null, as the comment beside it implies.

The second kind of failure is a token that looks valid but is rejected. The server answers 401, the refresh fails, and today that first 401 is returned untouched. It is still the response the caller gets, with the server's body unread and open, but it now goes through withAuthFailure, which rebuilds it with newBuilder and sets one header. The same has to happen in the nested case, where an early refresh succeeds, the server rejects the fresh token and the next refresh fails. Leaving either out would make null ambiguous.

When the refresh succeeds and the retry is rejected as well, no label is set. The interceptor did present a new token, so it has no grounds for telling the user to sign in. One subtle path is a made-up 401 from executeAuthenticatedRequest that enters the retry logic and meets a failed refresh. It is then labelled twice, which is harmless because header replaces an earlier value instead of adding a second one, and the later reading of the settings wins.

Missing account settings need care too, because getFailedResponse is also the answer when accountSettings is null. getCurrentAuthFailure checks for that before it asks for the account, so such a request still gets its immediate 401. I label it SIGN_IN_REQUIRED: there is nothing to authenticate with, and repeating the request would change nothing. The existing constructor keeps its signature, so the call in CoachBaseApi compiles as it does now.

Tests should pin down both refresher exceptions with a missing token, an account without a refresh token, and null settings, checking code 401 and the reason in each. A further pair should start from a token that seems valid and a server that answers 401. With a failing refresh, the server's body must still be readable and the reason present. With a successful refresh and a second 401, getAuthFailure must return null. An ordinary successful response should return null as well.

@@ -18,6 +18,9 @@
 /**
  * Adds a bearer token to each request. It refreshes the token when it is missing, expired or
  * rejected with 401, and retries a request at most once after a refresh.
+ * <p>
+ * When no usable token can be had, the 401 handed back also tells whether the user has to sign in
+ * again or the request is worth repeating later; see {@link #getAuthFailure(Response)}.
  */
 public class OAuth2Interceptor implements Interceptor {
 
@@ -30,6 +33,26 @@
 
     public static class RefreshTokenRevokedException extends Exception {
     }
+
+    /**
+     * What it takes to get past a 401 that this interceptor could not resolve by itself.
+     */
+    public enum AuthFailure {
+        /**
+         * There is no refresh token to work with, because nobody is signed in or because the token
+         * has been revoked. Repeating the request is pointless until the user signs in.
+         */
+        SIGN_IN_REQUIRED,
+
+        /**
+         * The refresh token is still there, but no valid access token could be had right now.
+         * The same request may succeed later.
+         */
+        TRY_AGAIN_LATER
+    }
+
+    // Set on responses handed to callers only; it is never sent to the server.
+    private static final String AUTH_FAILURE_HEADER = "X-Auth-Failure";
 
     private final IAccountSettings accountSettings;
     private final IAccessTokenRefresher refresher;
@@ -40,16 +63,60 @@
     }
 
     /**
+     * Tells what a caller can do about a response that this interceptor failed to authenticate.
+     *
+     * @return the remedy, or null if the interceptor had a token to offer. A 401 without a remedy
+     *         is the server's own verdict on a token that was refreshed just before.
+     */
+    public static AuthFailure getAuthFailure(Response response) {
+        String value = response.header(AUTH_FAILURE_HEADER);
+
+        for (AuthFailure failure : AuthFailure.values()) {
+            if (failure.name().equals(value)) {
+                return failure;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean canRefresh(Account account) {
+        return account != null && account.refreshToken != null;
+    }
+
+    /**
+     * Judges by the settings as they are now, not by what made the refresh fail, so the answer
+     * stays right if another thread signs in or out in the meantime.
+     */
+    private AuthFailure getCurrentAuthFailure() {
+        if (accountSettings == null || !canRefresh(accountSettings.getAccount())) {
+            return AuthFailure.SIGN_IN_REQUIRED;
+        }
+
+        return AuthFailure.TRY_AGAIN_LATER;
+    }
+
+    /**
+     * The same response, body included, labelled for {@link #getAuthFailure(Response)}. A label
+     * set earlier is replaced.
+     */
+    private Response withAuthFailure(Response response) {
+        return response.newBuilder()
+                .header(AUTH_FAILURE_HEADER, getCurrentAuthFailure().name())
+                .build();
+    }
+
+    /**
      * A made-up 401 with an empty body, so a missing token looks to callers like a server
-     * rejection; no network call is made.
+     * rejection, apart from the label that says what to do about it; no network call is made.
      */
     private Response getFailedResponse(Request request) {
-        return new Response.Builder()
+        return withAuthFailure(new Response.Builder()
                 .protocol(Protocol.HTTP_1_1)
                 .request(request)
                 .body(new RealResponseBody(new Headers.Builder().build(), new Buffer()))
                 .code(401)
-                .build();
+                .build());
     }
 
     private Response executeAuthenticatedRequest(Chain chain, Request request) throws IOException {
@@ -100,7 +167,7 @@
 
             // Without a refresh token nothing can be refreshed; this also covers a refresh token
             // revoked earlier.
-            if (account == null || account.refreshToken == null){
+            if (!canRefresh(account)){
                 return false;
             }
 
@@ -125,8 +192,9 @@
             } catch (CantRefreshRightNowException e) {
                 // fall through and report failure
             } catch (RefreshTokenRevokedException e) {
-                // Clearing both tokens makes later calls fail at the null check above without a
-                // network call.
+                // Clearing both tokens makes later calls fail at the refresh token check above
+                // without a network call. It also makes callers see SIGN_IN_REQUIRED instead of
+                // TRY_AGAIN_LATER.
                 accountSettings.setAccessToken(null);
                 accountSettings.revokeRefreshToken();
             }
@@ -160,6 +228,8 @@
                     if (successfullyRefreshed){
                         response.body().close();
                         response = executeAuthenticatedRequest(chain, request);
+                    } else {
+                        response = withAuthFailure(response);
                     }
                 }
 
@@ -182,9 +252,10 @@
                     // always execute with the newest available access token
                     response.body().close();
                     response = executeAuthenticatedRequest(chain, request);
+                } else {
+                    // we keep the first 401 as our response, and say what to do about it.
+                    response = withAuthFailure(response);
                 }
-
-                // otherwise, we got the first 401 as our response.
             }
 
             return response;
